The seven-day screen data only hands over raw counters and a flat job list. Every screen that shows it has to work out the same things itself: the overall progress percentage, which jobs belong to a given day, whether a job or a whole day is done, and how many completions a job still needs. The counters are nullable boxed Integers, so doing this by hand invites NullPointerException and rounding mistakes. The bean should answer these questions itself, safely for unset values, without changing any stored field or how the data is parsed.

Today the bean is a plain holder. finishedJobNum and totalJobNum are boxed Integers that stay null until the server fills them. The field comment already warns that unboxing them in a progress ratio throws NullPointerException. Each DetailList carries its own dayId, jobNeedTimes and jobFinishedTimes, also boxed. Nothing in the class relates those values to each other. The dialog code takes getDetailList() and passes it whole to its task list, and the binding reads getTotalJobNum() and getFinishedJobNum() directly. So any percentage, per-day filtering or "day complete" decision has to be rebuilt at each use, with its own null handling.

The cause is that the knowledge of how these fields combine lives nowhere. The percentage rule (finished over total, clamped, zero when there is no total), the grouping rule (jobs share a day when their dayId matches) and the completion rule (finished count reaches needed count) all belong to this data. Putting them in the bean gives one definition that the dialog, the adapter and the bindings can share.

I keep every stored field, getter and setter exactly as they are, so the lines that call getRuleNotice, getMaxFinishedDay, getDays, getDetailList and the rest still get the same objects. The new methods only read fields and never write them. At the bean level I add getProgressPercent(), getJobsForDay(int), getJobDayIds(), isDayFinished(int) and getFinishedDayCount(). On DetailList I add isFinished(), getRemainingTimes() and a per-job getProgressPercent(). A private static percentOf(Integer, Integer) holds the percentage rule once. The nested static class can call it because it is a member of the enclosing class.

percentOf returns 0 when either value is null, when the total is zero or negative, or when the done count is zero or negative. It returns 100 when done reaches or passes the total. Otherwise it returns done times 100 divided by total, with integer division done in long so a large count cannot overflow the multiply. Clamping at 100 matters because nothing in the bean keeps finishedJobNum at or below totalJobNum. The server could report more finished jobs than the total, and a bar at 128 percent would be worse than a full bar.

Take finishedJobNum 3 and totalJobNum 7. Today a caller that writes finished * 100 / total by hand gets 42, but only if both are set. With finishedJobNum still null it throws. Under the new lines getProgressPercent() gives 42 for the first case and 0 for the second. With finishedJobNum 9 and totalJobNum 7 it gives 100 rather than 128.

For grouping I considered deriving the days from the days field. That list is a list of Strings that the model builds and sets after parsing, probably labels for the day strip rather than ids. I do not want to guess how its positions map to dayId. Instead getJobDayIds() collects the distinct non-null dayId values of detailList in the order they first appear. getJobsForDay(int) returns the jobs whose dayId equals the argument, also in list order. Both always return a fresh ArrayList, even when detailList is unset, so callers can sort or trim the result without touching the bean's list. The class comment points out that the setters keep the caller's list object, and I do not want the helpers to add a second shared-reference surprise. Null entries and entries without a dayId are skipped rather than thrown on.

isFinished() on DetailList is defined purely by the counters. It is true when jobNeedTimes and jobFinishedTimes are both set and the finished count is at least the needed count. I deliberately leave doState and isLocked out of it. doState is a three-state Boolean whose meaning the bean does not document. The isLocked comment says the bean gives no meaning to any number, and I keep that promise rather than inventing one. getRemainingTimes() returns 0 when jobNeedTimes is unset, counts an unset jobFinishedTimes as 0, and never goes below 0.

isDayFinished(int) is true only when the day has at least one job and every one of them isFinished(). An empty day reads as not finished, because "no jobs" should not light up as a completed day. getFinishedDayCount() counts the ids from getJobDayIds() for which isDayFinished holds.

Take a detailList with two jobs on day 1, one with need 2 and finished 2 and one with need 1 and finished 0, plus one job on day 2 with need 1 and finished 1. Today there is no answer without hand-written loops. Under the new lines getJobDayIds() gives [1, 2] and getJobsForDay(1) gives the two day-1 jobs in order. isDayFinished(1) is false, isDayFinished(2) is true and getFinishedDayCount() is 1. The second day-1 job has getRemainingTimes() of 1 and a per-job percentage of 0.

There is one edge I accept and document rather than paper over. A job with jobNeedTimes 0 and jobFinishedTimes 0 reads as finished, since 0 is at least 0, while its percentage reads 0, because percentOf treats a non-positive total as "no progress to show". I prefer that to the alternative of reporting 100 for an empty total. The same rule applies at the bean level, where a totalJobNum of 0 should not fill the overall bar for an event with no jobs.

Compatibility needs a check on how the data is parsed. SevenDayShowModel extends BaseDataModel, which probably deserializes with a field-based JSON library. The new getter-shaped methods (getProgressPercent, getJobDayIds, getFinishedDayCount, isFinished) then add no properties to parsing. isDayFinished does not look like a bean property anyway. None of the new names collides with an existing accessor, so the binding classes that call getTotalJobNum, getFinishedJobNum and getRewardNoticeContent, and the ones that take a DetailList, compile and behave as before. No field, default or wire name changes.

Some comments also need updating. The class header says values pass through plain getters and setters with no checks, which stays true for the stored values, but it should now mention the derived read-only helpers. The finishedJobNum comment should point at getProgressPercent as the way to avoid the unboxing trap. The DetailList comment should name its three progress helpers. The remaining comments, about isLocked, doState, the package-private days field and the primitive ints in RewardInfoListNew, stay accurate.

I need java.util.ArrayList for the fresh result lists, so it joins the existing java.util.List import.

A test should pin down several cases. percentOf gives 0 for either null, for a zero total and for a zero or negative done count. It gives 100 at and above the total and 42 for 3 of 7. getJobsForDay and getJobDayIds return empty, not null, when detailList is unset. Both skip null entries and null dayIds, keep list order and return a list that can be modified without changing the bean. isDayFinished is false for a day with no jobs. isFinished ignores doState, so a job with doState true but finished 0 of need 1 is not finished. getRemainingTimes never goes negative, for example finished 5 against need 3 gives 0.

@@ -3,10 +3,12 @@
  * rule text, progress counters, the list of days, and three nested list types: rewards, the newer
  * reward entries, and per-day jobs. All values pass through plain getters and setters with no
  * checks. List setters keep the caller's list object, so later changes to that list show through
- * the bean.
+ * the bean. On top of the stored values, read-only helpers derive progress percentages, the jobs
+ * of a single day and whether a job or a day is complete; they never change any field.
  */
 package com.syritec.social.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SevenDayShowBean {
@@ -22,7 +24,8 @@
     private List<DetailList> detailList;
     /**
      * finishedJobNum and totalJobNum are boxed Integers that stay null until set, so unboxing them
-     * to int, for example in a progress ratio, throws NullPointerException.
+     * to int, for example in a progress ratio, throws NullPointerException. getProgressPercent
+     * turns them into a percentage without unboxing a null.
      */
     private Integer finishedJobNum;
     private Integer totalJobNum;
@@ -134,6 +137,88 @@
 
     public void setRewardNoticeContent(String rewardNoticeContent) {
         this.rewardNoticeContent = rewardNoticeContent;
+    }
+
+    /**
+     * Overall progress as a whole percentage from 0 to 100. A null finishedJobNum or totalJobNum,
+     * or a totalJobNum of 0 or less, gives 0; a finished count at or above the total gives 100.
+     */
+    public int getProgressPercent() {
+        return percentOf(finishedJobNum, totalJobNum);
+    }
+
+    /**
+     * Returns the jobs of detailList whose dayId equals the given day, in list order. The result
+     * is always a new list; an unset detailList or a day without jobs gives an empty list.
+     */
+    public List<DetailList> getJobsForDay(int dayId) {
+        List<DetailList> jobs = new ArrayList<>();
+        if (detailList == null) {
+            return jobs;
+        }
+        for (DetailList job : detailList) {
+            if (job != null && job.getDayId() != null && job.getDayId() == dayId) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Returns the distinct dayId values of detailList in the order they first appear, as a new
+     * list. Entries without a dayId are left out.
+     */
+    public List<Integer> getJobDayIds() {
+        List<Integer> dayIds = new ArrayList<>();
+        if (detailList == null) {
+            return dayIds;
+        }
+        for (DetailList job : detailList) {
+            if (job != null && job.getDayId() != null && !dayIds.contains(job.getDayId())) {
+                dayIds.add(job.getDayId());
+            }
+        }
+        return dayIds;
+    }
+
+    /**
+     * True when the given day has at least one job and every one of its jobs is finished. A day
+     * without jobs is not finished.
+     */
+    public boolean isDayFinished(int dayId) {
+        List<DetailList> jobs = getJobsForDay(dayId);
+        if (jobs.isEmpty()) {
+            return false;
+        }
+        for (DetailList job : jobs) {
+            if (!job.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of days from getJobDayIds for which isDayFinished holds.
+     */
+    public int getFinishedDayCount() {
+        int count = 0;
+        for (Integer dayId : getJobDayIds()) {
+            if (isDayFinished(dayId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int percentOf(Integer done, Integer total) {
+        if (done == null || total == null || total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
     }
 
     /**
@@ -234,7 +319,8 @@
 
     /**
      * One job inside a day, grouped by dayId. It carries progress as jobFinishedTimes against
-     * jobNeedTimes, plus redirect fields, a game id and a lock flag.
+     * jobNeedTimes, plus redirect fields, a game id and a lock flag. isFinished, getRemainingTimes
+     * and getProgressPercent read that progress without unboxing a null.
      */
     public static class DetailList {
 
@@ -327,5 +413,34 @@
         public void setIsLocked(Integer isLocked) {
             this.isLocked = isLocked;
         }
+
+        /**
+         * True when jobNeedTimes and jobFinishedTimes are both set and the finished count has
+         * reached the needed count. doState and isLocked are not consulted.
+         */
+        public boolean isFinished() {
+            return jobNeedTimes != null && jobFinishedTimes != null
+                    && jobFinishedTimes >= jobNeedTimes;
+        }
+
+        /**
+         * How many more completions the job needs, never below 0. An unset jobNeedTimes gives 0;
+         * an unset jobFinishedTimes counts as 0 completions.
+         */
+        public int getRemainingTimes() {
+            if (jobNeedTimes == null) {
+                return 0;
+            }
+            int finished = jobFinishedTimes == null ? 0 : jobFinishedTimes;
+            return Math.max(0, jobNeedTimes - finished);
+        }
+
+        /**
+         * Job progress as a whole percentage from 0 to 100, by the same rule as the bean's
+         * getProgressPercent applied to jobFinishedTimes and jobNeedTimes.
+         */
+        public int getProgressPercent() {
+            return percentOf(jobFinishedTimes, jobNeedTimes);
+        }
     }
 }
